The static helpers for the side navigation bar can only be called on a MutableUINode, and they always read the filter child, selectedIndex and width without any rendering context. A renderer that holds a plain UINode and a live rendering context has no way to read these properties through the bean's own API, so it has to repeat the child name and the -1 "no selection" default itself. Renderers should be able to read all three values from any UINode under a given context, with exactly the same child name and defaults the bean uses today.

The bean exposes three facets: the "filter" named child, the selectedIndex attribute and the width attribute. Each has an instance getter and setter, plus a pair of static helpers that work on any MutableUINode. The static getters all pass null as the first argument: getNamedChild(null, "filter") and getAttributeValue(null, SELECTED_INDEX_ATTR) or getAttributeValue(null, WIDTH_ATTR). That first argument is the rendering context, so these helpers always read with no context at all.

That is fine while building a tree, but it is the wrong shape for rendering. A renderer is normally handed a UINode, not necessarily a MutableUINode, together with the RenderingContext of the current request. Any attribute that is bound rather than set to a literal probably resolves differently, or not at all, without that context. Because the bean offers no helper that takes a context, a renderer has to call getAttributeValue and getNamedChild itself and repeat the "filter" string and the -1 fallback for selectedIndex.

The existing code already points to the duplication. The comment in the instance getSelectedIndex says that the -1 fallback is shared with the static getter and that the two "must stay in step". The comment in the static getFilter also stresses that it uses the same "filter" child name as the instance getter. Adding a third reader, in a renderer, makes that promise even harder to keep. The fallback and the child name should live in one place in this class.

My plan has two parts that serve one goal. First, I add static getters that take a RenderingContext and a plain UINode and read with that context: getFilter(RenderingContext, UINode), getSelectedIndex(RenderingContext, UINode) and getWidth(RenderingContext, UINode). Second, I move the child name and the "no selection" value into private constants, and I make the existing MutableUINode getters delegate to the new ones with a null context. After that there is exactly one static expression per property that knows how to read it.

I considered widening the existing static getters to take UINode instead of MutableUINode. That would keep old source compiling, but it changes the binary signature that compiled callers link against. It also still does not let anyone pass a context. Overloads with a different arity are the compatible route. The new getFilter takes two arguments, while the old static one takes one and the instance one takes none, so a call such as getFilter(null, bean) inside the class has only one applicable candidate and is not ambiguous.

I also considered making the constants public so renderers could use them. I do not think that is needed once the context-aware getters exist, because a renderer should ask the bean rather than know the child name. Private constants, with the leading underscore the class family tends to use for private statics, keep the public surface limited to the three new methods.

The setters do not need a context, because they store values rather than resolve them. I leave their signatures alone. The only change there is that the static setFilter and the instance getter and setter use the shared child-name constant instead of repeating the literal "filter". The stored key is still the string "filter", so anything already attached under that name stays reachable and no saved tree or renderer lookup changes.

The new methods rely on getNamedChild(RenderingContext, String) and getAttributeValue(RenderingContext, AttributeKey) being part of UINode. The current static helpers already call both with a null first argument on a MutableUINode, which probably inherits them from UINode. If they turn out to be declared only on MutableUINode, the parameter type has to be narrowed, and I still need to check that before settling on UINode.

The behaviour of the old entry points must not move. Take a SideNavBean on which setSelectedIndex(2) was called. Today getSelectedIndex(bean) returns 2, because resolveInteger unwraps the stored Integer. Afterwards it calls getSelectedIndex(null, bean), which runs the same resolveInteger call on the same getAttributeValue(null, SELECTED_INDEX_ATTR) result, and it still returns 2. On a bean where selectedIndex was never set, both old and new paths return -1, now spelled _NO_SELECTION. Width works the same way: after setWidth(bean, "150"), getWidth(bean) returns "150" today and still returns "150" through the delegation.

For the new entry point with a real context, the node without a selectedIndex gives -1, the same as the instance getter. A node whose width is a literal string gives that string. A node whose value is bound can now be resolved against the request's context, which no public helper of this bean allowed before. The instance getSelectedIndex keeps its own single-argument getAttributeValue(SELECTED_INDEX_ATTR) call, because that is the bean's own accessor and I do not want to change how it resolves. Only its fallback literal becomes the shared constant, and I rewrite its comment, since the "must stay in step" warning becomes false once both readers use the same constant.

The comment in the static getFilter also needs rewriting, because it describes the literal it used to hold. The comment in the static getSelectedIndex talks about reading with a null first argument and keeping -1. It stays accurate in spirit, but it now moves onto the delegation, so I rephrase it to say that the MutableUINode form is the null-context case of the new method. The class javadoc currently only mentions width as an extra facet. I extend it to say that renderers can read all three facets from any UINode under a rendering context, so the new methods are easy to find.

The protected constructor and the public no-argument constructor are untouched. Callers such as the JSP tag that creates the bean with new SideNavBean(), or a test page that builds one and sets properties on it, keep compiling and keep getting the same values. Subclasses that pass their own type through the protected constructor also inherit the new static helpers, because the helpers are static and do not care about the concrete bean type.

A test should check that, for a freshly built SideNavBean, getSelectedIndex(null, bean), getSelectedIndex(bean) and bean.getSelectedIndex() all return -1. After setSelectedIndex(bean, 3), all three should return 3. The same kind of check applies to width and to a filter child set with setFilter(bean, node): getFilter(null, bean), getFilter(bean) and bean.getFilter() must return the same node. A test should also show that the context-aware getters accept a node typed only as UINode, which is the point of the feature. If the test harness can supply a real rendering context, one more case with a bound width value would show that the context is actually passed through to getAttributeValue rather than replaced by null.

@@ -2,6 +2,7 @@
 
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 
@@ -9,9 +10,20 @@
  * SideNavBean is a vertical navigation bar.
  * <p>
  * Additional control facets in this bean include a <code>width</code> property.
+ * <p>
+ * Renderers can read the <code>filter</code> child, <code>selectedIndex</code>
+ * and <code>width</code> of any UINode under a specific RenderingContext
+ * through the static getters that take a context; they use the same child
+ * name and defaults as the bean's own accessors.
  */
 public class SideNavBean extends LinkContainerBean
 {
+  // Name of the named child that holds the filter.
+  private static final String _FILTER_CHILD = "filter";
+
+  // Value of selectedIndex when no index is stored.
+  private static final int _NO_SELECTION = -1;
+
   public SideNavBean()
   {
     // Hands false and the "sideNav" type to LinkContainerBean's two-argument constructor.
@@ -23,7 +35,7 @@
    */
   public final UINode getFilter()
   {
-    return getNamedChild(null, "filter");
+    return getNamedChild(null, _FILTER_CHILD);
   }
 
   /**
@@ -31,7 +43,7 @@
    */
   public final void setFilter(UINode child)
   {
-    setNamedChild("filter", child);
+    setNamedChild(_FILTER_CHILD, child);
   }
 
   /**
@@ -40,10 +52,9 @@
    */
   public final int getSelectedIndex()
   {
-    // Yields -1 when no index is stored. The static getSelectedIndex below uses the same fallback,
-    // and the two must stay in step.
+    // Yields _NO_SELECTION (-1) when no index is stored. The static getters use the same constant.
     return BaseWebBean.resolveInteger
-      (getAttributeValue(SELECTED_INDEX_ATTR), -1);
+      (getAttributeValue(SELECTED_INDEX_ATTR), _NO_SELECTION);
   }
 
   /**
@@ -75,9 +86,18 @@
     */
   public static UINode getFilter(MutableUINode bean)
   {
-    // Uses the same "filter" child name as the instance getter. It works on any MutableUINode, not
+    // Reads without a rendering context. It works on any MutableUINode, not
     // only on SideNavBean instances.
-    return bean.getNamedChild(null, "filter");
+    return getFilter(null, bean);
+  }
+
+  /**
+    * Returns the named child <code>Filter</code> of the specified node,
+    * resolved under the given rendering context.
+    */
+  public static UINode getFilter(RenderingContext context, UINode bean)
+  {
+    return bean.getNamedChild(context, _FILTER_CHILD);
   }
 
   /**
@@ -85,7 +105,7 @@
     */
   public static void setFilter(MutableUINode bean, UINode filter)
   {
-    bean.setNamedChild("filter", filter);
+    bean.setNamedChild(_FILTER_CHILD, filter);
   }
 
   /**
@@ -94,9 +114,20 @@
     */
   public static int getSelectedIndex(MutableUINode bean)
   {
-    // Reads with a null first argument, but keeps the -1 fallback of the instance getter.
+    // Reads without a rendering context, with the same -1 fallback as the
+    // instance getter.
+    return getSelectedIndex(null, bean);
+  }
+
+  /**
+    * Returns the <code>selectedIndex</code> bean property for the specified
+    * node, resolved under the given rendering context. Returns -1 when no
+    * index is stored.
+    */
+  public static int getSelectedIndex(RenderingContext context, UINode bean)
+  {
     return BaseWebBean.resolveInteger
-      (bean.getAttributeValue(null, SELECTED_INDEX_ATTR), -1);
+      (bean.getAttributeValue(context, SELECTED_INDEX_ATTR), _NO_SELECTION);
   }
 
   /**
@@ -114,7 +145,16 @@
     */
   public static String getWidth(MutableUINode bean)
   {
-    return BaseWebBean.resolveString(bean.getAttributeValue(null, WIDTH_ATTR));
+    return getWidth(null, bean);
+  }
+
+  /**
+    * Returns the <code>width</code> bean property for the specified node,
+    * resolved under the given rendering context.
+    */
+  public static String getWidth(RenderingContext context, UINode bean)
+  {
+    return BaseWebBean.resolveString(bean.getAttributeValue(context, WIDTH_ATTR));
   }
 
   /**
